The configured device-type export location must name a complete CSV file; a folder configured there is used as if it were the file itself. Administrators should be able to configure just a folder and get devicetype.csv inside it, while full file paths keep working unchanged.

When the "DeviceType-export" property is present, its value goes straight into setFileURL with no look at what it refers to. If an administrator writes only a folder there, the worker receives that folder as its file location. I expect the export then fails when it tries to write, though that happens in the worker and still has to be checked. The fallback path used when the key is absent already ends in devicetype.csv, so there is an obvious file name to use inside a configured folder.

I want to recognise a folder in two ways: the value ends with a slash or backslash, or it points at an existing directory. Treating every value that lacks a .csv suffix as a folder would be shorter, but it would break someone who deliberately exports to a name such as /data/devices.txt. A trailing separator is an explicit statement by the administrator, so it counts even if the folder does not exist yet. I do not create missing folders, because that is a separate decision.

With the present lines, /data/exports/ is passed on as /data/exports/; with the new ones it becomes /data/exports/devicetype.csv. The value /data/exports without the slash gives the same result on a Unix system if that directory exists, and stays as it is if it does not. /data/devices.txt comes through untouched unless a directory really has that name. An empty value also stays empty, since an empty path is not a directory.

The branch for a missing key needs nothing, as its path is already complete. One consequence to know is that repeated exports to a folder always target the same file name, just as they do with a fixed file path. A test should pin down both separators, an existing directory without a trailing separator, a nonexistent path without one, and an ordinary file path that must come back unchanged.

@@ -59,6 +59,20 @@
 		return true;
 }
 
+	// A configured location that names a folder gets the default CSV file name appended. A folder
+	// is recognised by a trailing separator or by being an existing directory; any other value is
+	// taken as the complete file path. Example: "/data/exports/" becomes
+	// "/data/exports/devicetype.csv".
+	private static String resolveExportFile(String location) {
+		if (location.endsWith("/") || location.endsWith("\\")) {
+			return location + "devicetype.csv";
+		}
+		if (new File(location).isDirectory()) {
+			return location + File.separator + "devicetype.csv";
+		}
+		return location;
+	}
+
 @Execute
 	public void execute(IEventDispatcher eventDispatcher,IPersistenceService persistenceService,IDataInterchange dataInterchange,VaadinExecutorService executorService,IDSLMetadataService dslMetadataService,IBlobService blobService,IUser user) {
 				// A new worker is created on every execute, so separate runs do not share file or
@@ -99,7 +113,8 @@
 					deviceType.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
 				}
 				else {
-					deviceType.setFileURL(properties.getProperty("DeviceType-export"));
+					// The configured value may be a CSV file or just the folder to export into.
+					deviceType.setFileURL(resolveExportFile(properties.getProperty("DeviceType-export")));
 				}
 							
 			} catch (IOException e) {
